The PK invitation dialog says it is open for 60 seconds, but it stays for about 61.6, and longer if the phone sleeps or the main thread is busy, because it counts ticks instead of time. A user can then accept an invitation that is long stale. Make the countdown follow real elapsed time: show 60s on opening, always show the true seconds left, and close when 60 seconds are up, without a final "0s". Accept or refuse tapped after that should close the dialog without reaching the callback. Answers given in time must work as today.

The countdown today is a number that goes down by one each time a message arrives. It starts at 61, the first message is sent with a 600 ms delay, and each handled message sends the next one 1000 ms later. Nothing in that loop looks at a clock, so the title shows how many ticks have run, not how much time is left.

Even when everything goes well the numbers do not add up to what the title promises. The first tick at 600 ms shows "60s", "0s" appears about 60.6 seconds after `initViews`, and the tick after that dismisses at about 61.6 seconds. For the first 600 ms the title holds whatever the layout gives it.

The larger error comes from how delayed messages are timed. `sendEmptyMessageDelayed` is based on the uptime clock, which stands still in deep sleep. A phone that is locked in the middle of the countdown and sleeps keeps the dialog alive for the length of that sleep on top. A busy main thread has a smaller effect of the same kind: each tick is scheduled from the moment the previous one runs, so every delay is added to the total and never made up.

Both come from the same cause, so I fix a point in time once and derive everything else from it. `endTime` is set to `SystemClock.elapsedRealtime()` plus 60000 ms, and `remainingMillis()` is the difference between it and now. I choose `elapsedRealtime` because it keeps running during sleep. `uptimeMillis` would repeat the present fault, and `System.currentTimeMillis` can jump when the user or the network changes the time.

A `CountDownTimer` would be the obvious ready-made alternative. It does work from a fixed end time, but the file already has a main-looper `Handler`, and `dismiss` and `onDestroyView` both clear its pending messages. Keeping that handler means the cleanup still covers every tick, while a timer would need its own cancelling in the same two places. Simply starting at 60 with a shorter first delay would mend the 1.6 seconds and leave the sleep problem as it is.

The seconds shown are rounded up. With 60000 ms left, or 59995 because the first message takes a moment, the title reads "60s"; with 1 ms left it reads "1s"; at 0 or less the dialog dismisses. A started second therefore still counts, and "0s" no longer appears. That fits the promise better than a dialog that shows zero and then waits another second.

The delay to the next tick follows from the same value: the remaining time minus the whole seconds below the number on screen. With 59995 ms left the next tick is due in 995 ms, when 59000 ms remain and the title changes to "59s". With exactly 59000 ms left it is 1000 ms. The result always lies between 1 and 1000, so the loop cannot spin on a zero delay, and a late tick shortens the next wait instead of pushing all later ones back.

Take a dialog showing "40s" when the phone sleeps for 30 seconds. Under the present lines `countdown` is still 40 on waking, the next tick shows "39s", and the dialog stays for the better part of a minute more. Under the new lines about 10000 ms remain, so the next tick shows about "10s" and the dialog closes on time. If the sleep lasts five minutes, the remaining time is far below zero and the next tick dismisses at once.

That last case leaves a short gap. The pending message may still have up to a second of uptime to wait after waking, and in that window the buttons can be tapped although the invitation is over. Today both listeners call `callBack` whatever the time. I route both through `answer`, which passes the value on only while time remains and dismisses either way. For the caller a late tap then looks just like a countdown that ran out, where the callback is not called either. The title may also show its old number for that same moment, which I accept.

An answer in time goes exactly as before: the callback gets true or false first, then the dialog is dismissed. `setCallBack` keeps its signature, and the live room's dialog controller, which passes a `BaseCallBack<Boolean>` right after construction, needs no change. With no callback set, the safe call still does nothing and the buttons only dismiss.

If the view of the same dialog instance is created again, `countdown` carries on today from where it stood. I keep that by setting `endTime` only while it is still 0, so a second `initViews` resumes towards the same end and does not grant a fresh 60 seconds. The first message is sent without delay, which puts "60s" in the title on opening. The class comment and the comment on the field describe the tick counting, so both have to change with it.

A test should control the clock and pin four things: "60s" right after opening, dismissal at 60 seconds and not before, a title that drops by the full amount after a jump of the elapsed clock, and a late tap that dismisses without calling the callback. The limits deserve exact values: 1 ms left still shows "1s" and still accepts an answer, while 0 ms does neither. Whether the project's test setup can move the elapsed clock apart from the uptime clock still has to be checked; if not, the sleep case needs a manual try on a device.

@@ -1,7 +1,10 @@
 /*
  * Shows a mic-link PK invitation with accept and refuse buttons, which pass true or false to the
  * callback and then close the dialog. The title counts down from 60 seconds and the dialog closes
- * itself after that. The countdown runs on a main-looper Handler that reposts itself every second.
+ * itself after that. The seconds left are worked out from a fixed end time on the elapsed-realtime
+ * clock, so late ticks or a sleeping device do not make the invitation last longer. An answer tapped
+ * after the end time only closes the dialog. A main-looper Handler updates the title and reposts
+ * itself for each new second.
  * dismiss and onDestroyView both clear its pending messages so no tick runs after the dialog is
  * gone.
  */
@@ -11,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.app.BaseDialogFragment
 import android.view.View
 import android.widget.ImageView
@@ -29,10 +33,31 @@
     private var callBack: BaseCallBack<Boolean>?=null
     private var titleView:TextView?=null
     /**
-     * The first tick lowers 61 to 60 and shows "60s". After "0s" is shown, the next tick
-     * dismisses, which is about 61.6 seconds after initViews.
+     * How long the invitation can be answered, counted from the first initViews.
      */
-    private var countdown=61
+    private val invitationMillis=60*1000L
+    /**
+     * The moment the invitation runs out, on the SystemClock.elapsedRealtime clock, which also
+     * runs while the device sleeps. It is 0 until the first initViews sets it.
+     */
+    private var endTime=0L
+
+    // Zero or negative once the invitation has run out
+    private fun remainingMillis():Long{
+        return endTime-SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Closes the dialog and passes the answer on, unless the time is already up. That can happen
+     * just after the device wakes, before the next tick has dismissed the dialog.
+     */
+    private fun answer(accepted: Boolean){
+        if (remainingMillis()>0L){
+            callBack?.call(accepted)
+        }
+        dismiss()
+    }
+
     /**
      * Returns this so it can be chained after construction. If no callback is set, the buttons
      * only dismiss.
@@ -46,12 +71,10 @@
     override fun initViews(view: View?) {
         if (view == null) return
         view.findViewById<View>(R.id.vInvitationPkOk).setOnClickListener {
-            callBack?.call(true)
-            dismiss()
+            answer(true)
         }
         view.findViewById<View>(R.id.vInvitationPkRef).setOnClickListener {
-            callBack?.call(false)
-            dismiss()
+            answer(false)
         }
         titleView= view.findViewById(R.id.vInvitationPkTitle)
         arguments?.let {
@@ -65,26 +88,33 @@
                             .append("邀请你一起进行连麦PK，是否接受邀请？").create()!!
 
         }
-        // The first tick runs after 600 ms, and later ticks come every 1000 ms.
-        countdownHandler.sendEmptyMessageDelayed(1,600)
+        // A view that is created again keeps the end time it already has.
+        if (endTime==0L){
+            endTime=SystemClock.elapsedRealtime()+invitationMillis
+        }
+        // The first tick is sent without delay, so the title starts at the full time.
+        countdownHandler.sendEmptyMessage(1)
     }
     // Counts the title down once a second and dismisses the dialog when it reaches zero
     @SuppressLint("HandlerLeak")
     private val countdownHandler: Handler=object :Handler(Looper.getMainLooper()){
         @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message?) {
-            // At zero the handler dismisses and does not post again, which ends the loop.
-            if (countdown==0){
+            val remaining=remainingMillis()
+            // When the time is up the handler dismisses and does not post again, which ends the loop.
+            if (remaining<=0L){
                 dismiss()
             }else{
-                countdown--
+                // Rounded up, so a started second still counts and "0s" is never shown.
+                val seconds=(remaining+999L)/1000L
                 titleView?.text=
                         SpanUtils()
                                 .append("连麦PK邀请(")
-                                .append("${countdown}s")
+                                .append("${seconds}s")
                                 .setForegroundColor(ColorUtils.getColor(R.color.base_app_color))
                                 .append(")").create()!!
-                sendEmptyMessageDelayed(1,1000)
+                // Waits only until the shown number changes, so a late tick does not delay the rest.
+                sendEmptyMessageDelayed(1,remaining-(seconds-1L)*1000L)
             }
         }
     }
